A protection group's members can today only be replaced as a whole. To add or drop one member, a caller has to call getPgMembers, which rebuilds every member helper and returns null if the factory rejects one. The caller then copies the result into an ArrayList and passes the whole list back to setPgMembers. Callers also have no cheap way to ask how many members a group has.

The PG helper should support adding a single member, removing one member by position, and counting members without rebuilding helpers. A group must never be left with no members.

Members of a PG are kept in the data map under "pgMembers" as a collection of maps, never as helper objects. setPgMembers takes an ArrayList of helpers and checks that it is non-empty and that every element is the subclass's PGM helper type. It then stores the result of helpersToMaps. getPgMembers goes the other way: on every call it runs mapsToHelpers through getPGMFactory, and it swallows MissingMandatoryAttrException by returning null. The only write path is therefore whole-list replacement, and the only read path builds a fresh helper per member.

This makes changing one member clumsy. To append a member today a caller has to call getPgMembers and check it for null. It then copies the Collection into an ArrayList, because setPgMembers insists on ArrayList, appends the new helper, and calls setPgMembers. That converts every existing member twice, once on the read and once on the write. If any stored member map is one the factory cannot turn into a helper, the read yields null and the caller cannot add anything at all. Removing a member has the same shape, plus the caller has to remember that an empty list is rejected. Counting members costs a full helper rebuild for the same reason.

I want three operations on the PG itself. The first appends one member helper. The second removes the member at a given position. The third returns the member count. All three can work on the stored maps directly, so existing members never have to pass back through the factory. That is the core of why they belong here rather than in callers.

For appending, the new member has to meet the same rule setPgMembers applies: not null, and of type getPGMFactory().getHelperType(). I reuse the file's own checks. enforceNonNullAttr is called on the argument. Then I wrap it in a one-element ArrayList and pass that to enforceNonEmptyCollectionOfType with the factory's helper type, which is exactly how setPgMembers validates. The same one-element list goes to helpersToMaps, so the new member is stored in the same map form as every other member. I take the parameter as Object because the PGM helper type varies by subclass and is only known through the factory. The type check is what actually constrains it, as in setPgMembers.

An alternative would be to fetch the stored collection and call add on it in place. I avoid that on purpose. In map form the constructor adopts the caller's map, and the comments say defaults are written into that adopted map itself. The "pgMembers" value is therefore the caller's own collection. It is only required to be a non-empty collection of Maps, so it may be unmodifiable, and mutating it would reach back into caller data. Both new mutators instead build a new ArrayList from the stored maps, change that, and put it back under "pgMembers". This also keeps the stored value an ArrayList, the type pgDataHelperCheckAllAttributes expects before it runs per-member checks. A map-form PG built with some other collection type is therefore checked member by member after its first add or remove. I think that is the desirable direction.

Removal is by position in stored order, 0-based, as with any Java list. pgDataHelperCheckAllAttributes numbers members from 1 in its result keys, so the member reported as "pgMember 1" is index 0. I note that in the comment next to that numbering so the two schemes are not confused. An index below 0 or at or beyond the count throws IndexOutOfBoundsException, with a message giving the index and the valid range. I check that before anything else, so a bad index is an error even on a one-member group. The other case is a group with exactly one member. Removing it would leave "pgMembers" empty, which both the map constructor and setPgMembers treat as invalid. So nothing is removed and false is returned, and a successful removal returns true. I prefer the boolean to throwing MissingMandatoryAttrException. Nothing is missing yet, and keeping the method free of a checked exception suits a routine edit.

The count reads the stored collection's size and returns 0 if nothing is stored under "pgMembers". The constructors always store members, so 0 should not occur for a built helper, but the method stays safe if it does. Unlike getPgMembers it never touches the factory, so it cannot fail on a bad member map. I mention it in the getPgMembers comment as the cheap alternative. The append path uses the same "nothing stored means start from an empty list" rule when it copies the existing maps.

Some comments need adjusting. The constructor comment says setPgMembers "instead takes helper objects". The new append method also takes a helper, so I name both. The class comment gains a sentence saying members can be replaced, appended or removed, and that a group always keeps at least one. setPgMembers itself, getPgMembers, the constructors and the attribute check behave exactly as before. Existing callers therefore compile and get the same results. That includes the subclasses that call pgDataHelperCheckAllAttributes and implement getPGMFactory.

An example. Take a Linear 1+1 PG created through the parameter constructor with two member helpers, so "pgMembers" holds an ArrayList of two maps. Today, appending a third means getPgMembers, then a copy, an add and setPgMembers. The work is two helper builds plus three map conversions, and it fails with a null if either stored map is rejected by the factory. With the new lines, appending a third Linear1P1PGMDataHelper validates only that helper, converts only it, and leaves an ArrayList of three maps. The attribute check then reports "pgMember 1", "pgMember 2" and "pgMember 3", and the count returns 3. Passing a helper of another PGM type fails the type check, and the stored list is left untouched.

Removal examples. On that three-member group, removing index 0 drops the map the check labelled "pgMember 1" and returns true. The next check reports only "pgMember 1" and "pgMember 2", for what were the second and third members. Removing twice more from the start gives true, then false: the second removal finds a single member, keeps it and returns false. Removing index 5 from any group of five or fewer members throws IndexOutOfBoundsException.

A test should cover several cases. Appending keeps order and stores a map rather than the helper. A wrong-type or null member throws MissingMandatoryAttrException and leaves the members unchanged. A map-form PG built with an unmodifiable member collection can still be appended to, and the caller's original collection is left as it was. Removal follows the index rules above, including false on a single member and an exception on a bad index even then. The count matches what getPgMembers returns without invoking the factory.

@@ -17,6 +17,9 @@
 
 /**
  * Base class for Protection Group Data Helpers
+ * 
+ * Members can be replaced as a whole, appended one at a time or removed by position; a PG always
+ * keeps at least one member.
  * 
  * 
  */
@@ -59,8 +62,8 @@
         this.enforceMandatoryAttr("pgMembers");
 
         Collection memberMaps = (Collection) this.data.get("pgMembers");
-        // In map form, members must be Maps and the collection must not be empty. setPgMembers
-        // instead takes helper objects and stores their maps.
+        // In map form, members must be Maps and the collection must not be empty. setPgMembers and
+        // addPgMember instead take helper objects and store their maps.
         this.enforceNonEmptyCollectionOfType(memberMaps, Map.class);
         // The helpers built here are discarded. If the factory cannot build a helper from a member
         // map, this constructor throws. getPGMFactory runs here before the subclass constructor
@@ -135,7 +138,8 @@
 
     /**
      * Each call builds helpers from the stored member maps through the factory. If building throws
-     * MissingMandatoryAttrException, this returns null instead of throwing.
+     * MissingMandatoryAttrException, this returns null instead of throwing. To only count members,
+     * getPgMemberCount avoids building helpers.
      */
     public Collection getPgMembers() {
         try {
@@ -143,6 +147,15 @@
         } catch (MissingMandatoryAttrException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the number of stored members without building member helpers, so unlike
+     * getPgMembers it does not depend on the factory. Returns 0 if no members are stored.
+     */
+    public int getPgMemberCount() {
+        Collection memberMaps = (Collection) this.data.get("pgMembers");
+        return memberMaps == null ? 0 : memberMaps.size();
     }
 
     public void setPgMembers(ArrayList pgMembers) throws MissingMandatoryAttrException
@@ -153,6 +166,52 @@
         this.enforceNonEmptyCollectionOfType(pgMembers, getPGMFactory().getHelperType());
         // Members are stored as maps, not as the helper objects passed in.
         this.data.put("pgMembers", helpersToMaps(pgMembers));
+    }
+
+    /**
+     * Appends one member after the existing members. As for setPgMembers, the member must not be
+     * null and must be the subclass's PGM helper type, and it is stored as a map. Existing members
+     * are not rebuilt. The stored collection is replaced by a new list, so a collection adopted
+     * from the constructor map is never modified.
+     */
+    public void addPgMember(Object pgMember) throws MissingMandatoryAttrException
+    {
+        this.enforceNonNullAttr("pgMember", pgMember);
+        ArrayList newMembers = new ArrayList();
+        newMembers.add(pgMember);
+        this.enforceNonEmptyCollectionOfType(newMembers, getPGMFactory().getHelperType());
+        ArrayList memberMaps = new ArrayList();
+        Collection existingMaps = (Collection) this.data.get("pgMembers");
+        if (existingMaps != null) {
+            memberMaps.addAll(existingMaps);
+        }
+        memberMaps.addAll((Collection) helpersToMaps(newMembers));
+        this.data.put("pgMembers", memberMaps);
+    }
+
+    /**
+     * Removes the member at the given 0-based position in stored order and returns true. A PG must
+     * keep at least one member, so if only one member is stored nothing is removed and false is
+     * returned. An index outside the stored members throws IndexOutOfBoundsException. The stored
+     * collection is replaced by a new list, so a collection adopted from the constructor map is
+     * never modified.
+     */
+    public boolean removePgMember(int index) {
+        ArrayList memberMaps = new ArrayList();
+        Collection existingMaps = (Collection) this.data.get("pgMembers");
+        if (existingMaps != null) {
+            memberMaps.addAll(existingMaps);
+        }
+        if (index < 0 || index >= memberMaps.size()) {
+            throw new IndexOutOfBoundsException("pgMember index " + index + " out of range 0.."
+                + (memberMaps.size() - 1));
+        }
+        if (memberMaps.size() == 1) {
+            return false;
+        }
+        memberMaps.remove(index);
+        this.data.put("pgMembers", memberMaps);
+        return true;
     }
 
     public PGPK getMoPK() {
@@ -230,7 +289,8 @@
                 memberMap.putIfAbsent(AdapterDataHelperManager.DATA_HELPER_CLASS_ID, getPGMFactory().getHelperType());
                 AdapterResponseDataHelper helper = this.createDataHelper(memberMap);
                 // Members are numbered from 1, so three members appear in resultMap as "pgMember
-                // 1", "pgMember 2" and "pgMember 3".
+                // 1", "pgMember 2" and "pgMember 3". removePgMember counts from 0, so "pgMember 1"
+                // is index 0 there.
                 String attrId = "pgMember " + (++attrNumber);
                 resultMap.put(attrId, formatAttributeResultMap(attrId, helper.checkAllAttributes()));
             }
